The app can be asked whether it is in the foreground, but nothing can find out when that changes. Code that wants to pause work on leaving, or refresh on return, has to poll or hook every activity.

Let callers register for foreground and background switches, and unregister again. Each switch should be announced once, on the main thread, including the first entry after launch. Recreating an activity for a configuration change, such as a rotation, must not count as leaving. Registering twice has no extra effect, and the current state is not replayed. The existing foreground check keeps its answers.

The foreground state here is a single integer. onActivityStarted increments mStartedCount, onActivityStopped decrements it when it is above zero, and isFrontStage answers whether it is above zero. That is enough for a question asked at one moment, which is how RemoteSubscriber uses it today: it checks isFrontStage before deciding what to do with a failure. It is no use to code that has to act at the moment of the switch.

The information needed is already passing through. The move from zero to one started activity is the app coming to the front, and the move from one to zero is the app going away. Both happen inside these two callbacks, and both are currently swallowed by a bare increment or decrement. Any other class that wants the moment has to register its own lifecycle callbacks and keep a second counter, which can then disagree with this one. Announcing the switch from the place that already counts is the natural step.

The obvious version is to notify whenever the count reaches one on a start and zero on a stop. Walking from screen A to screen B shows why a count is right in the first place: A starts and the count is 1, B starts and it is 2, A stops and it is 1. It never touches zero, so no false departure would be announced. When B later stops, the count reaches 0 and the app really has left.

Rotation breaks that simple version. With one activity on screen, the platform stops the old instance before it starts the new one, so the count goes 1, 0, 1. Under the present lines isFrontStage is briefly false in the middle, which rarely matters to someone who polls. A listener, however, would be told that the app left and came back within the same instant, and would stop and restart its work or refresh for nothing. The platform tells us about this case through isChangingConfigurations on the activity being stopped, so I use that to hold back the background announcement.

Holding back one half is not sufficient alone, because the new instance's start would still look like an entry. I therefore keep a second piece of state, mFrontStageReported, which is what listeners were last told. A small private method, reportFrontStage, returns at once when the requested state equals that flag, and otherwise flips it and calls the listeners. For the rotation the count still goes 1, 0, 1, the flag stays true throughout, and no listener hears anything. For a press of home and a return, the count goes 1, 0, 1 as well, but the stop is not a configuration change, so listeners get onEnterBackStage and then onEnterFrontStage.

I considered making isFrontStage return the new flag, so that the query and the announcements could never differ. That would change what existing callers get during a rotation, from false to true, and nobody is asking for that here. I leave the method reading mStartedCount > 0 and say in the comment on the flag where the two can part.

Another option is a delay: wait some hundreds of milliseconds after the count reaches zero and announce only if nothing has started since. That also covers rotation, but it makes every departure late, needs a Handler and a number that I would have to defend. The flag on the activity is exact for the case I care about, so the delay buys little.

For the listener itself I prefer an interface with two methods over one taking a boolean. The two moments usually lead to different work, and a name at the call site reads better than a bare true or false. The interface sits inside the class and follows its front stage vocabulary. Two methods rule out a lambda, but a lambda is awkward to unregister anyway, since the caller has to hold on to the same reference.

The listeners go in a CopyOnWriteArraySet. Registration is rare and so is a switch, so copying costs nothing worth counting. The set makes a second registration of the same object harmless, it lets a listener unregister itself from inside its own callback without disturbing the loop, and registration can come from a background thread. The price is that a listener removed by another one during an announcement may still get that one call, which I write down at the method. A null listener is ignored, because otherwise it would only surface as a crash in some later activity start.

I do not replay the current state on registration. A replay would run on whatever thread registers, breaking the promise that callbacks arrive on the main thread, and a caller that needs the state can ask isFrontStage. Registering before init is fine, since the set exists from construction, but nothing is announced until init has registered the lifecycle callbacks. That also belongs in the comment.

Two limits remain. If the manager is set up after an activity has already started, that activity's start is missed: the next one brings the count to 1, and the first one's stop takes it to 0 while the app is still on screen. isFrontStage is already wrong in that situation, and the listeners will be wrong in the same way; calling init from Application.onCreate avoids it. The other is an activity that finishes itself while being recreated and never starts again. The departure is then not announced until a later start and stop, which I accept as rare.

Tests can call the lifecycle methods directly with a mocked activity. They should pin down that one start gives exactly one entry, that the A to B walk gives no departure until the last stop, and that a stop with isChangingConfigurations true followed by a start gives nothing at all. A stop while the count is 0 should stay silent, and a listener registered twice should hear each switch once and nothing after it is removed. Because the manager is a singleton, each test has to bring the count back to zero and remove its listeners.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the Application, counts started activities to tell whether the
- * app is in the foreground, and logs server errors. init stores the Application once and registers
- * this object for activity lifecycle callbacks, and those callbacks drive the counter. getApp
+ * app is in the foreground, tells registered listeners when that changes, and logs server errors.
+ * init stores the Application once and registers this object for activity lifecycle callbacks, and
+ * those callbacks drive the counter and the listeners. getApp
  * falls back to the framework's current Application when init was never called. The other
  * utilities in this package use getApp as their Context source.
  */
@@ -16,6 +17,9 @@
 import com.melnodex.base.net.ApiException;
 import com.orhanobut.logger.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 应用级管理：持有 Application，记录前后台状态，处理服务器异常
  * 在 Application.onCreate 中调用 AppManager.getInstance().init(this)
@@ -30,6 +34,30 @@
      * while at least one activity is started.
      */
     private int mStartedCount;
+    /**
+     * The state the listeners were last told. Unlike isFrontStage it stays true while the only
+     * started activity is being recreated for a configuration change.
+     */
+    private boolean mFrontStageReported;
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread and during a callback.
+     */
+    private final Set<FrontStageListener> mFrontStageListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 前后台切换监听，回调均在主线程
+     */
+    public interface FrontStageListener {
+        /**
+         * 应用进入前台，首次启动时也会回调
+         */
+        void onEnterFrontStage();
+
+        /**
+         * 最后一个已启动的 Activity 停止，应用进入后台
+         */
+        void onEnterBackStage();
+    }
 
     private AppManager() {
     }
@@ -77,6 +105,42 @@
     }
 
     /**
+     * 注册前后台切换监听，重复注册同一对象无效
+     */
+    public void addFrontStageListener(FrontStageListener listener) {
+        // The current state is not replayed; callers can read it from isFrontStage. Nothing is
+        // announced until init has registered the lifecycle callbacks.
+        if (listener != null) {
+            mFrontStageListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    public void removeFrontStageListener(FrontStageListener listener) {
+        // A listener removed while a switch is being announced may still get that one call.
+        mFrontStageListeners.remove(listener);
+    }
+
+    /**
+     * 状态与上次通知不同时才通知监听者
+     */
+    private void reportFrontStage(boolean frontStage) {
+        if (mFrontStageReported == frontStage) {
+            return;
+        }
+        mFrontStageReported = frontStage;
+        for (FrontStageListener listener : mFrontStageListeners) {
+            if (frontStage) {
+                listener.onEnterFrontStage();
+            } else {
+                listener.onEnterBackStage();
+            }
+        }
+    }
+
+    /**
      * Activity 中没有 Fragment 时返回 true
      */
     public boolean isActivityNotContainFragment(Activity activity) {
@@ -101,6 +165,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mStartedCount++;
+        reportFrontStage(true);
     }
 
     @Override
@@ -117,6 +182,11 @@
         // was not counted, such as one started before init registered the callbacks.
         if (mStartedCount > 0) {
             mStartedCount--;
+            // On a configuration change the old instance stops before the new one starts, so the
+            // counter touches zero although the app never leaves the screen.
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                reportFrontStage(false);
+            }
         }
     }
 
